The MenuItem card row that this lambda builds for kind 5 always draws its icon and its title in R.color.defaultTextColor. A screen that wants a row in another colour, such as a highlighted or warning entry, has no way to ask for it and would have to copy the whole row layout. Callers should be able to pick the colour resource for that row when they create the lambda. Existing callers that pass only a kind and a target must keep getting exactly today's colour, and no other kind should change.

Today the kind 5 branch of g lays out a full-width row with an icon from entry.iconRes and a title from entry.titleRes. Both colours come from app.state.ColorResources.k(R.color.defaultTextColor, composer), and that resource id is written straight into the IconKt.a and TextKt.b calls. The only state the lambda carries is kind and target, and both are set once in the constructor. A caller can therefore choose which MenuItem is shown, but not how it is tinted. The colour is the one visual property of this row that a screen would reasonably want to vary, and nothing in the construction path lets it do so.

The lambda already works as a small value object: an immutable pair fixed at construction and read when g runs. The natural place for a colour choice is a third final field, tintRes, set by the constructor. I add a three-argument constructor that takes the colour resource id. The existing two-argument constructor delegates to it with R.color.defaultTextColor. That keeps every current call site compiling and behaving the same, including the kind 5 caller that passes a settings category as the MenuItem and every caller of the other kinds.

I considered reading the colour from the MenuItem, which would mean a new field on that class. But this change is meant to stay inside this file, and MenuItem is shared data that other code probably builds without knowing about colours. I also considered passing the colour through g's arguments. The signature of g is fixed by el.h_2 and its three slots are already taken by the scope, the composer and the changed flags, so that is not an option. A constructor argument is the only route that matches how kind and target already reach the branches.

Inside kind 5, I copy the field into a local named tint just before the icon is emitted, the same way g copies kind and target into locals at the top. I pass that local to both ColorResources.k calls in place of the hard-coded resource. I keep the two separate k calls instead of resolving the colour once. The file never names the type k returns, and storing it would mean guessing that type. Calling it twice with the same id is what the branch does today.

The other kinds never read tintRes. Kind 0, kinds 1 to 4 through content, kinds 6, 7 and the default through topBarContent, and kinds 8 and 9 through animatedContent all behave exactly as before, even if a caller passes the three-argument form with one of those kinds. The field is public and final like kind and target, so code that inspects the lambda can see which colour it carries. Like the other arguments, tintRes is not checked at construction. It is only read when the kind 5 branch runs, which matches the existing documentation that a bad kind and target pairing fails only when its branch runs.

Some comments now have to change. The class comment says kind 5 lays out an icon-and-text row, and the comment above case 5 says both children are tinted with R.color.defaultTextColor. That second comment stops being true once a caller can pass another resource, so both comments should mention tintRes and name the default. The constructor documentation should say which colour the two-argument form uses.

For an example, take new ActivityContentLambda(5, settingsCategory). Today it calls ColorResources.k(R.color.defaultTextColor, composer) twice. With the new field, tintRes is R.color.defaultTextColor, tint holds that id, and the same two calls happen with the same id, so the row looks the same. Now take new ActivityContentLambda(5, item, X), where X is some other colour resource id. Today that call would not compile. Afterwards both the icon and the title are resolved from X, while the layout, padding of 10, flags 440 and 48, and the typography from TypographyLocal.a stay as they are.

A test should pin down three things. First, the two-argument constructor leaves tintRes equal to R.color.defaultTextColor. Second, the three-argument constructor stores kind, target and tintRes unchanged. Third, in a composition the kind 5 row passes the chosen resource to both the icon and the text, while a kind 7 or kind 8 lambda built with a custom tint emits the same tree as one built without it.

@@ -2,7 +2,8 @@
  * Routes every call of g to one of several composable bodies, chosen by the kind set at
  * construction together with target. Kinds 1 to 4 go through content, which hands the inner
  * padding to a screen method of the target activity. Kind 0 builds a tab indicator, and kind 5
- * lays out an icon-and-text row for a MenuItem. Kinds 6, 7 and any kind outside 0 to 9 go through
+ * lays out an icon-and-text row for a MenuItem, tinted with the colour resource held in tintRes
+ * (R.color.defaultTextColor unless another was given). Kinds 6, 7 and any kind outside 0 to 9 go through
  * topBarContent, while 8 and 9 go through animatedContent. Each branch that emits a layout node
  * follows one order: gather the measure policy, key hash, locals and modifier, check the applier,
  * start or reuse the node with Y and then m or h0, write the values through e_2.C, and close with
@@ -49,13 +50,30 @@
      * wrong pairing is not caught until that branch runs.
      */
     public final Object target;
-
-    /**
-     * Neither argument is checked, so any kind can be paired with any target.
+    /**
+     * Colour resource used for the icon and the title of the kind 5 row. Every other kind ignores
+     * it. The two-argument constructor sets R.color.defaultTextColor, so existing rows keep their
+     * look.
+     */
+    public final int tintRes;
+
+    /**
+     * Neither argument is checked, so any kind can be paired with any target. The kind 5 row is
+     * tinted with R.color.defaultTextColor.
      */
     public ActivityContentLambda(int kind, Object target) {
+        this(kind, target, R.color.defaultTextColor);
+    }
+
+    /**
+     * Same as the two-argument form, but the kind 5 row is tinted with tintRes instead of
+     * R.color.defaultTextColor. tintRes is not checked here either; it is only read when the kind
+     * 5 branch runs.
+     */
+    public ActivityContentLambda(int kind, Object target, int tintRes) {
         this.kind = kind;
         this.target = target;
+        this.tintRes = tintRes;
     }
 
     /**
@@ -180,7 +198,8 @@
                 content((b0.t0_2) first, (v0.o_2) second, ((Number) third).intValue());
                 return unit;
             // The MenuItem card row: a full-width row holding the entry's icon and then its title,
-            // both tinted with R.color.defaultTextColor.
+            // both tinted with the colour resource in tintRes, which is R.color.defaultTextColor
+            // unless the three-argument constructor gave another.
             case 5: {
                 layout.ColumnScope cardScope = (layout.ColumnScope) first;
                 v0.o_2 composer = (v0.o_2) second;
@@ -230,10 +249,12 @@
                         sj.h_2.s(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     com.bumptech.glide.e_2.C(composer, composedModifier, f2.k_2.c);
-                    material.IconKt.a(com.bumptech.glide.d_2.r0(entry.iconRes, composer, 0), "", androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2), app.state.ColorResources.k(R.color.defaultTextColor, composer), composer, 440, 0);
+                    // The icon and the title resolve the same colour resource, so they always match.
+                    int tint = this.tintRes;
+                    material.IconKt.a(com.bumptech.glide.d_2.r0(entry.iconRes, composer, 0), "", androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2), app.state.ColorResources.k(tint, composer), composer, 440, 0);
                     // The title text is taken from entry.titleRes, and its style comes from the
                     // Typography read through TypographyLocal.a.
-                    TextKt.b(fl.i_2.L(entry.titleRes, composer), androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2), app.state.ColorResources.k(R.color.defaultTextColor, composer), ((Typography) ((v0.s_2) composer).l(TypographyLocal.a)).j.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+                    TextKt.b(fl.i_2.L(entry.titleRes, composer), androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2), app.state.ColorResources.k(tint, composer), ((Typography) ((v0.s_2) composer).l(TypographyLocal.a)).j.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
                     // Closes the row node opened by Y, after both children have been emitted
                     // inside it.
                     composerImpl.r(true);
